In the related articles grid at the end of a gallery, an article that comes without a picture shows only the placeholder logo above its title. Articles that arrive as beans never carry a picture, so that whole grid is a wall of identical logos, although publish time and abstract are already at hand. Where an article has no picture but does have an abstract, show its publish time and a shortened abstract in the picture's place, with the title still there. Articles with a picture, and those with neither picture nor abstract, must look as they do now. Taps must open the same screens.

The grid binds every article the same way. `getView` inflates `image_recommend_item`, sets the title, looks for a picture address under "pic1" and then under "imageUrl", and hands whatever it finds to Glide, with `nflogo` as both the placeholder and the error image. When neither key holds anything, Glide gets a null or empty address and the reader sees the logo.

That is not a rare case. The loop that turns `RelatedEntity` beans into maps puts in no picture key at all, and its own comment says so. Every gallery that delivers its related articles as beans therefore ends on a grid in which all cells look alike except for the title. The same happens to single rows of the ready-made map list when the server sends no picture for them.

The same loop already stores "attAbstract" and "publishtime" for each bean, so there is useful text in the row that the grid ignores. Using it needs no new argument, no new request and no change in the activities that create this fragment with its empty constructor. They keep passing what they pass today.

The obvious alternative is to put a picture key into the bean maps. I don't know of a picture getter on `RelatedEntity`, and that would still leave map rows with no picture showing the logo. Deciding per row, from what the row holds, covers both sources with one rule.

Another option is to hide the `ImageView` when there is no address. In a grid that is a poor choice: `GridView` does not even out the heights of cells in one row, so a collapsed cell beside a full one makes the rows sit badly. The text has to occupy the area that the picture would have taken.

So I want two kinds of cell in the adapter, reported through `getItemViewType` and `getViewTypeCount`. A row is a summary cell when its picture address is empty and its abstract is not; everything else stays a picture cell. With two declared types the grid recycles each kind separately, so a text cell never comes back as `convertView` for a picture, and the cast to `ImageView` stays safe.

For the summary cell I start from the same item layout and swap the `ImageView` for a `TextView` at the same index in its parent, with the same layout parameters and the same id. The parameters give it the picture's place and size rules, and the id keeps any sibling that positions itself relative to the picture working. The image cannot be the root of the item, because the title is found in that same inflated view, so it always has a parent to swap in. A separate layout file would have to be kept in step with the first one by hand.

The equal height rests on the item layout giving the picture a fixed height. That is probably so for a two-column grid, but it still has to be checked. If the height follows the loaded image instead, text cells and picture cells in one row could differ, and the layout would need a fixed height anyway.

The text itself is the publish time on its own line, a little smaller, followed by the abstract. An abstract may contain line breaks that would waste the small space, so I collapse each run of whitespace to one space and trim the ends. Five lines with an ellipsis at the end is my limit, which leaves four for the abstract when the time is present. The time is shown as it arrives, since I don't want to guess its format.

Take a bean row with publishtime "2016-05-04 09:30", attAbstract "Bridge reopens\nafter repairs" and no picture key. Today both picture lookups come back empty and the cell shows `nflogo` over the title. With the new rule `getItemViewType` gives 1, and the picture's place holds "2016-05-04 09:30" on the first line and "Bridge reopens after repairs" below it.

Now take a row with an empty "pic1", "a.jpg" under "imageUrl" and an abstract. The address falls through to "a.jpg" exactly as before, the type is 0, and Glide loads it with the same disk cache strategy, placeholder and error image. A row with no picture and an abstract of two spaces trims down to an empty string, so it is also type 0 and keeps the logo. A blank text box would be worse than that.

A few cases need a decision. If the publish time is missing but the abstract is there, the summary is just the abstract, with no empty first line. If only the time is there, I keep the logo, because a lone date says too little to replace it. If an address exists but the load fails, the cell keeps the error logo; switching a cell's type after a failed load would mean rebinding the grid from a Glide callback, which is a different piece of work.

The row list itself does not change in order or length, so the position that the grid reports on a tap still points to the same article. The new `TextView` is neither clickable nor focusable, so it does not swallow the tap. The lookup of "pic1" and "imageUrl" moves to one helper, because both the type decision and the binding need the same answer; if the two ever disagreed, the wrong kind of view would be bound. The comments that describe where the picture keys are read have to follow.

A test should pin the type for four rows: picture present, picture only under "imageUrl", abstract without picture, and neither. It should also check the summary text with and without a publish time, and that a summary cell holds a `TextView` under the picture's id at the index the image had. Finally, scrolling a mixed list on a device is worth doing by hand, to see that recycled cells show the right article and that five lines fit the picture's height.

@@ -5,7 +5,8 @@
  * items.get(position), so grid positions and list indices match. The arguments carry either a
  * ready list of string maps or RelatedEntity beans, which readItems flattens into maps with the
  * keys open() reads. The column id from the arguments stands in for any article whose own column
- * id is not positive.
+ * id is not positive. An article without a picture but with an abstract gets a cell that shows its
+ * publish time and abstract where the picture would be.
  */
 package com.galvovex.product.newsdetail.fragments;
 
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +47,28 @@
 /**
  * The last page of a picture gallery: the related articles, two a row, each opening its own
  * detail. They come as "related_list" (maps parsed from the reply) or as "related"
- * (RelatedEntity beans); "column_id" is the gallery's column.
+ * (RelatedEntity beans); "column_id" is the gallery's column. An article that has no picture is
+ * shown by its publish time and abstract instead, if it has an abstract.
  */
 public class ImageRecommendViewerFragment extends Fragment {
+
+    /**
+     * Cell with the article's picture. An article with neither picture nor abstract uses it too
+     * and shows the logo.
+     */
+    private static final int CELL_PICTURE = 0;
+    /** Cell with the publish time and the abstract in the picture's place. */
+    private static final int CELL_SUMMARY = 1;
+    private static final int CELL_TYPE_COUNT = 2;
+
+    /** Lines of a summary cell, the publish time included; the rest is cut with an ellipsis. */
+    private static final int SUMMARY_MAX_LINES = 5;
+    private static final float SUMMARY_TEXT_SP = 13f;
+    private static final float SUMMARY_PADDING_DP = 8f;
+    /** Size of the publish time relative to the abstract. */
+    private static final float SUMMARY_TIME_SCALE = 0.8f;
+    private static final int SUMMARY_TEXT_COLOR = 0xFF555555;
+    private static final int SUMMARY_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     /**
      * Rows as string maps, filled only by readItems; both the adapter and the click handler index
@@ -105,6 +130,8 @@
             map.put("fileId", String.valueOf(entity.getFileId()));
             map.put("colID", String.valueOf(entity.getColID()));
             map.put("linkID", String.valueOf(entity.getLinkID()));
+            // The abstract and the publish time are also what the grid shows for an article
+            // without a picture.
             map.put("attAbstract", entity.getAttAbstract());
             map.put("publishtime", entity.getPublishtime());
             map.put("multimediaLink", entity.getMultimediaLink());
@@ -112,8 +139,8 @@
             map.put("title", entity.getTitle());
             map.put("url", entity.getUrl());
             map.put("countPraise", String.valueOf(entity.getCountPraise()));
-            // These maps carry no "pic1" or "imageUrl" key, which are the keys getView reads for
-            // the picture.
+            // These maps carry no "pic1" or "imageUrl" key, which are the keys pictureOf reads, so
+            // each of these articles with an abstract gets a summary cell.
             items.add(map);
         }
     }
@@ -179,13 +206,63 @@
     }
 
     /**
-     * Binds each row's title and picture from items, the same list the click handler reads.
+     * The address of the article's picture; null or empty when it has none. "pic1" is preferred,
+     * and "imageUrl" is used when "pic1" is null or empty.
+     */
+    private String pictureOf(HashMap<String, String> item) {
+        String pic = MapUtils.getString(item, "pic1");
+        if (pic == null || pic.length() == 0) {
+            pic = MapUtils.getString(item, "imageUrl");
+        }
+        return pic;
+    }
+
+    /**
+     * The article's abstract on a single line, so that its own line breaks do not use up the few
+     * lines of the cell; empty when there is none.
+     */
+    private String abstractOf(HashMap<String, String> item) {
+        String text = MapUtils.getString(item, "attAbstract");
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /** The text of a summary cell: the publish time on a line of its own, then the abstract. */
+    private CharSequence summaryOf(HashMap<String, String> item) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        String time = MapUtils.getString(item, "publishtime");
+        if (!TextUtils.isEmpty(time)) {
+            summary.append(time);
+            summary.setSpan(new RelativeSizeSpan(SUMMARY_TIME_SCALE), 0, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summary.append('\n');
+        }
+        summary.append(abstractOf(item));
+        return summary;
+    }
+
+    /**
+     * Binds each row's title and its picture or summary from items, the same list the click
+     * handler reads.
      */
     private class RecommendAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return CELL_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only an article that has text to show gives up the picture cell; a blank box would
+            // be worse than the logo.
+            HashMap<String, String> item = items.get(position);
+            boolean hasPicture = !TextUtils.isEmpty(pictureOf(item));
+            return !hasPicture && abstractOf(item).length() > 0 ? CELL_SUMMARY : CELL_PICTURE;
         }
 
         @Override
@@ -201,25 +278,59 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is, so both the title and the image are set again on
-            // every call to keep old content from showing.
+            // The grid recycles each cell type separately, so a recycled cell always has the right
+            // views. Its content is old, though, so the title and the picture or summary are set
+            // again on every call.
+            boolean isSummary = getItemViewType(position) == CELL_SUMMARY;
             if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.image_recommend_item, parent, false);
+                convertView = isSummary ? createSummaryCell(parent) : createPictureCell(parent);
             }
             HashMap<String, String> item = items.get(position);
             ((TextView) convertView.findViewById(R.id.image_recommend_title)).setText(MapUtils.getString(item, "title"));
-            // "pic1" is preferred, and "imageUrl" is used when "pic1" is null or empty.
-            String pic = MapUtils.getString(item, "pic1");
-            if (pic == null || pic.length() == 0) {
-                pic = MapUtils.getString(item, "imageUrl");
+            if (isSummary) {
+                // In a summary cell the picture's id belongs to the text view that replaced it.
+                ((TextView) convertView.findViewById(R.id.image_recommend_image)).setText(summaryOf(item));
+                return convertView;
             }
             // The Glide request is tied to this fragment's lifecycle, caches on disk, and shows
             // nflogo while loading and on error.
-            Glide.with(ImageRecommendViewerFragment.this).load(pic).diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with(ImageRecommendViewerFragment.this).load(pictureOf(item)).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.nflogo).error(R.drawable.nflogo)
                     .into((ImageView) convertView.findViewById(R.id.image_recommend_image));
             return convertView;
         }
+
+        private View createPictureCell(ViewGroup parent) {
+            return LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.image_recommend_item, parent, false);
+        }
+
+        /**
+         * A picture cell whose image view is swapped for a text view. The text view takes over the
+         * image's index, layout parameters and id, so it fills the same place and views laid out
+         * relative to the image stay where they are.
+         */
+        private View createSummaryCell(ViewGroup parent) {
+            View cell = createPictureCell(parent);
+            View image = cell.findViewById(R.id.image_recommend_image);
+
+            TextView summary = new TextView(parent.getContext());
+            summary.setId(image.getId());
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+            summary.setTextColor(SUMMARY_TEXT_COLOR);
+            summary.setBackgroundColor(SUMMARY_BACKGROUND_COLOR);
+            summary.setMaxLines(SUMMARY_MAX_LINES);
+            summary.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            summary.setPadding(padding, padding, padding, padding);
+
+            ViewGroup frame = (ViewGroup) image.getParent();
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            int index = frame.indexOfChild(image);
+            frame.removeViewAt(index);
+            frame.addView(summary, index, params);
+            return cell;
+        }
     }
 }
